The download progress dialog only accepts a ready-made percentage. Every download screen works it out from byte counts by itself. When the total size is unknown or zero, the label can show nonsense such as "2147483647%". The user also never sees how much has been downloaded or how fast it is going.

The dialog should accept the transferred and total byte counts directly, as a second form of `setProgress`. It should then show the percentage, the transferred and total size, and the current speed. It must cope with an unknown total. The existing percentage calls must keep working exactly as they do now.

Today `setProgress(int progress)` formats the label with `String.format("%s%%", progress)` and passes the same number to `seekBar.setProgress`. The comment next to it already admits a gap: the bar is clamped to its range, but the label shows the raw number. Callers feed this method values such as `(int) (size * 100F / total)`. If `total` is 0 and `size` is positive, the float division gives Infinity. Casting that to int gives `Integer.MAX_VALUE`, so the label reads "2147483647%" while the bar sits at its maximum. With both values 0 the result is NaN, which casts to 0. So the dialog's only entry point forces each caller to do its own arithmetic, and none of them is protected from a missing total.

Beyond that bug, a download dialog that only knows a percentage cannot show the information users actually want. That means how many bytes have arrived, how many are expected, and how fast they are coming in. The dialog is the one place that owns the label, so the byte-based view belongs here and not in each activity.

I want a second `setProgress(long transferred, long total)` overload. The existing int version stays untouched in what it displays, so every current call site keeps getting the same output. The new method behaves as follows:
- It computes the percent itself with long arithmetic, `transferred * 100 / total`, only when `total > 0`, and clamps the result to 0–100. The label can then never leave that range.
- It builds the label from that percent, followed by the transferred size and, when the total is known, " / " and the total size.
- If the total is unknown, the percent is omitted, the label shows only the transferred size, and the bar is set to 0.

For readable sizes I use `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It is part of the platform, respects the locale, and the dialog already keeps `context`. Writing a custom unit formatter would duplicate something the platform does and would not match the rest of the system. The exact unit text varies with the platform version, so the note and tests should not pin exact strings from it.

Speed needs some state. I keep three private fields:
- `transferStartTime`, where -1 means nothing is being timed;
- `transferStartBytes`;
- `lastTransferredBytes`.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump. On the first byte update, or whenever `transferred` drops below the last value seen, the start point resets to now and the current count. A drop happens when callers move to the next file in a batch and the count restarts. Within one run the counts only rise, so `transferred - transferStartBytes` is never negative and the speed cannot go negative.

Speed is shown only once at least `MIN_SPEED_INTERVAL_MS` (1000 ms) has passed since the start point. It is the average since that start, `(transferred - transferStartBytes) * 1000 / elapsed` bytes per second. Dividing by a tiny elapsed time right after the first update would give wild numbers, and the one-second floor also rules out division by zero. An average since the start is steadier than an instantaneous rate, because callers report at irregular intervals.

I considered resetting the timing from the dismiss path or from `show`. However, most callers already call `setProgress(0)` at the start of each download. Making the int overload set `transferStartTime = -1` is the natural reset, and it changes nothing visible about that method. Callers that keep using percentages only ever reset the timing fields.

Two worked examples, both against the new overload:
- Call it with 5,242,880 of 10,485,760 bytes. The percent is 5,242,880 × 100 / 10,485,760 = 50. The bar goes to 50 and the label reads "50% " followed by the two formatted sizes. No speed appears on this call, because elapsed time is 0 and the start point was just set.
- Two seconds later, call it with 7,340,032 of the same total. The percent is 70. The speed is (7,340,032 − 5,242,880) × 1000 / 2000 = 1,048,576 bytes per second, and the label gains that size followed by "/s".

For the case that is broken today, the new overload with 1,000 of 0 bytes shows just the formatted 1,000 bytes and sets the bar to 0. Under the present percentage path that case produces "2147483647%".

The class comment at the top says only `setProgress` moves the bar. That is still true with two overloads, but the comment should mention what the byte form adds. The Chinese javadoc on the int version stays as it is. Old callers see no difference at all: the constructor, `setMessage`, `setCloseListener` and the int label format are unchanged.

A test should check:
- the clamping, for example `transferred` above `total` gives 100;
- that a zero or negative total omits the percent and zeroes the bar;
- that a smaller `transferred` resets the speed baseline;
- that a speed appears only after a full second;
- that `setProgress(0)` clears the timing so the next byte update starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only percentage bar with an optional message and an optional close button. The
  * constructor hides the message and the close button and blocks touches on the bar, so only
- * setProgress moves it. setCloseListener reveals the close button.
+ * setProgress moves it. setCloseListener reveals the close button. The byte form of setProgress
+ * also shows the transferred and total size and the average speed of the current transfer.
  */
 package ui.dialog;
 
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
     public SeekBar seekBar;
     public ImageView closeButton;
     public Context context;
+
+    // The speed is only shown once a transfer has been timed for at least this long.
+    private static final long MIN_SPEED_INTERVAL_MS = 1000;
+    // Start point of the transfer being timed; a negative start time means none is timed yet.
+    private long transferStartTime = -1;
+    private long transferStartBytes;
+    private long lastTransferredBytes;
 
     public ProgressDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -87,6 +97,43 @@
         // the label shows the raw number.
         progressText.setText(String.format("%s%%", progress));
         seekBar.setProgress(progress);
+        // A percentage update, such as setProgress(0) before a download, restarts speed timing.
+        transferStartTime = -1;
+    }
+
+    /**
+     * Sets the progress from byte counts. The label shows the percentage (only when the total is
+     * known), the transferred size, the total size and, after the first second, the average speed.
+     *
+     * @param transferred bytes received so far
+     * @param total       expected bytes, or 0 or less when unknown
+     */
+    public void setProgress(long transferred, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (transferStartTime < 0 || transferred < lastTransferredBytes) {
+            // First byte update, or the count went back because a new file started.
+            transferStartTime = now;
+            transferStartBytes = transferred;
+        }
+        lastTransferredBytes = transferred;
+
+        StringBuilder label = new StringBuilder();
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(100, transferred * 100 / total));
+            label.append(percent).append("% ");
+        }
+        label.append(Formatter.formatShortFileSize(context, Math.max(0, transferred)));
+        if (total > 0) {
+            label.append(" / ").append(Formatter.formatShortFileSize(context, total));
+        }
+        long elapsed = now - transferStartTime;
+        if (elapsed >= MIN_SPEED_INTERVAL_MS) {
+            long bytesPerSecond = (transferred - transferStartBytes) * 1000 / elapsed;
+            label.append("  ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        }
+        progressText.setText(label);
+        seekBar.setProgress(percent);
     }
 
     public ProgressDialog(Context context, String msg) {
